The chunked FE transfer keeps calling the storage for up to 128 rounds as long as each call moves anything. A storage that caps how much it takes or gives per call, say 1000 FE, therefore moves up to 128 times its own limit for one oversized request. A plain int-sized request would have moved 1000. Only storages that really take whole int-sized chunks should be called again. Any storage that takes less than it is offered is full or rate-limited, and should be called just once per round of chunking, as Mekanism's ordinary path calls it.

The mixin cuts `insertEnergy` and `extractEnergy` short whenever the storage allows the direction and the converted request exceeds `Integer.MAX_VALUE`. It hands the work to `absolute$transfer`, which loops for up to 128 rounds. Each round offers `convertToAsInt` of the remaining Mek amount, calls `receiveEnergy` or `extractEnergy`, converts what was accepted back to Mek and adds it to the total. The loop ends when the request is covered, when a call moves nothing, after a simulated round, or when the 128 rounds run out.

The weakness is the condition for going round again. A round only has to move a positive amount. The existing comment over the loop even says that the 128-round cap "bounds the loop even if the storage keeps accepting small amounts". So the code expects storages that take a little each time, and it keeps calling them anyway. An `IEnergyStorage` expresses its transfer rate per call, and callers normally make one call per request. Calling the same storage again and again within one request gets around that rate.

Take a one-to-one converter, a storage whose `receiveEnergy` accepts at most 1000 FE per call, and an insert request of 3,000,000,000. Under the present lines, round one offers 2,147,483,647 and 1000 is accepted. `totalMek` becomes 1000, which is still below the request, so round two offers again and gets another 1000. This runs to the 128-round cap, so 128,000 FE is inserted and `insertEnergy` reports 2,999,872,000 left over. A request one unit below the gate would skip the mixin entirely, make a single int-sized call, and move 1000. The same storage gives very different throughput depending only on how large the request happens to be. Extraction has the same problem through `extractEnergy`.

The fix follows from what a partial acceptance means. If a storage is offered a chunk and takes less than all of it, it is either full or limited per call. In both cases a second call is pointless, or it cheats the limit. So the loop should only move on to another chunk after the storage took every unit it was offered. A storage that really absorbs whole int-sized chunks, such as a pass-through or a creative source, still gets chunked, which is the point of the mixin. With the rule in place, the 1000 FE storage is called once. `absolute$transfer` returns 1000, and `insertEnergy` reports 2,999,999,000 not inserted, which matches the single-call path. A storage with the same 3,000,000,000 request that takes everything behaves as before. It takes 2,147,483,647 in round one and 852,516,353 in round two, and the loop ends because the request is covered.

I considered just lowering the 128 cap. That would shrink the overshoot for limited storages, but it would also limit the storages that legitimately take whole chunks. It would not address the cause either. The cap stays as a safety bound against a storage that takes whole chunks forever. I give it a name, `ABSOLUTE_MAX_ROUNDS`, so the loop condition and its comments can refer to it instead of repeating the bare 128. It is a private, `@Unique`, compile-time constant, so the field it adds to the target class cannot clash with one another mod adds.

The one-to-one and the non-one-to-one paths need different care when deciding "took the whole chunk". In the one-to-one path the chunk offered is exactly `fe`, and the storage either accepts all of `fe` or less. In the other path, the simulated probe is offered the full chunk, and its answer is then narrowed by `convertFromAndBack` before the real call. If I compared the real call's result only to the narrowed `fe`, a storage that took a tenth of the chunk in the probe would look like it took everything. So I keep the original offer as `offeredFE`. The full-take flag starts from the probe's answer compared with `offeredFE`. Then the real call must also have accepted at least the `fe` it was given, because a storage could answer the probe more generously than the real call. For the one-to-one path only the second check applies, and `fe` equals `offeredFE` there.

The two direction-specific ternaries appeared twice in the loop. With the loop reshaped, I move them into a small helper, `absolute$offer`, which takes the amount, the direction and the simulate flag. That keeps both storage calls readable. It also means the two direction paths cannot drift apart if one ternary is edited and the other is missed.

Edge cases. A full storage used to take two calls: a partial one, then one returning zero that hit the `accepted <= 0` break. Now it takes one, because the partial acceptance already ends the loop. When rounding leaves `totalMek` just short of the request after a fully accepted chunk, the next round offers a small remainder, as it does today. That remainder is also subject to the full-take rule. When `convertFromAndBack` turns the probe's answer into zero, the early return still exits the whole transfer, as its comment says. The `Math.min` clamp on `addedMek` and the rule that a simulation reports one round both stay as they are. So a simulation still reports at most what the first real round would move, which is never more than execution achieves.

Callers see lower totals only for storages that take less than they are offered on some round. For those storages, `absolute$transfer` now returns the total up to and including the first partial round, instead of a sum over up to 128 rounds. `absolute$insert` still subtracts that from the request, and `absolute$extract` still returns it directly. Requests at or below the int range never reach this code. Storages that take every chunk in full get the same result as before.

The header comment describes when repeated calls happen, so it has to say that a further call follows only a fully taken chunk. The comment over `absolute$transfer` and the one on the loop condition also change. The one on the loop condition currently says the loop continues for small amounts, and it would become false.

A test should pin down several cases, each with a one-to-one converter. A stub storage that caps each `receiveEnergy` at 1000 should get exactly one call for an oversized insert, and the result should be the request minus 1000. The same should hold for `extractEnergy`. A stub that accepts anything should get two calls for 3,000,000,000 and report zero left over. A stub with 500 FE of room should get one call.

With a non-one-to-one converter, a stub whose simulated answer is below the offer should stop after one real call. This must hold even when the real call accepts the whole narrowed `fe`. Finally, a simulated request should still make one round regardless of the storage.

@@ -2,7 +2,10 @@
  * Lets Mekanism's adapter to a NeoForge IEnergyStorage move more than an int's worth of FE in one
  * request. When the storage allows that direction and the converted amount exceeds
  * Integer.MAX_VALUE, insertEnergy and extractEnergy are cut short, and absolute$transfer moves the
- * energy in repeated int-sized calls. Smaller requests fall through to the original methods.
+ * energy in repeated int-sized calls. A further call is made only while the storage takes every
+ * unit of the chunk it is offered, so a storage that is full or limits how much it moves per call
+ * is called once, as the original methods would call it. Smaller requests fall through to the
+ * original methods.
  */
 package net.renvomex.absolutemekanismtransporters.mixin;
 
@@ -22,6 +25,10 @@
 
 @Mixin(value = ForgeStrictEnergyHandler.class, remap = false)
 public abstract class ForgeStrictEnergyHandlerChunkingMixin {
+    // Upper bound on the storage calls that move energy for one request
+    @Unique
+    private static final int ABSOLUTE_MAX_ROUNDS = 128;
+
     @Shadow
     @Final
     private IEnergyStorage storage;
@@ -54,24 +61,28 @@
         }
     }
 
-    // Moves the requested amount in int-sized FE chunks, at most 128 of them
+    // Moves the requested amount in int-sized FE chunks, at most ABSOLUTE_MAX_ROUNDS of them. The
+    // next chunk is offered only after the storage took the whole of the previous one.
     @Unique
     private long absolute$transfer(long requestedMek, Action action, boolean insert) {
         long totalMek = 0L;
-        // The 128-round cap bounds the loop even if the storage keeps accepting small amounts.
-        for (int i = 0; i < 128 && totalMek < requestedMek; i++) {
+        // The round cap bounds the loop even if the storage keeps taking whole chunks.
+        for (int i = 0; i < ABSOLUTE_MAX_ROUNDS && totalMek < requestedMek; i++) {
             long remainingMek = requestedMek - totalMek;
-            int fe = this.converter.convertToAsInt(remainingMek);
-            if (fe <= 0) {
+            int offeredFE = this.converter.convertToAsInt(remainingMek);
+            if (offeredFE <= 0) {
                 break;
             }
 
+            int fe = offeredFE;
+            // Whether the storage took every unit of the chunk it was offered this round
+            boolean tookAll = true;
             // When the ratio is not one-to-one, a simulated call first finds how much the storage
-            // will take. That figure goes through convertFromAndBack before the real call.
+            // will take. That figure goes through convertFromAndBack before the real call, and
+            // it is compared with the full offer, not with the narrowed fe.
             if (!this.converter.isOneToOne()) {
-                int actualFE = insert
-                        ? this.storage.receiveEnergy(fe, true)
-                        : this.storage.extractEnergy(fe, true);
+                int actualFE = this.absolute$offer(offeredFE, insert, true);
+                tookAll = actualFE >= offeredFE;
                 fe = this.convertFromAndBack(actualFE);
                 if (fe <= 0) {
                     // This exits the whole transfer, just as the breaks below do.
@@ -79,12 +90,11 @@
                 }
             }
 
-            int accepted = insert
-                    ? this.storage.receiveEnergy(fe, action.simulate())
-                    : this.storage.extractEnergy(fe, action.simulate());
+            int accepted = this.absolute$offer(fe, insert, action.simulate());
             if (accepted <= 0) {
                 break;
             }
+            tookAll &= accepted >= fe;
 
             long addedMek = this.converter.convertFrom(accepted);
             if (addedMek <= 0L) {
@@ -98,7 +108,20 @@
             if (action.simulate()) {
                 break;
             }
+            // A storage that took less than it was offered is either full or limits how much it
+            // moves per call. Calling it again would get around that limit, so the transfer ends.
+            if (!tookAll) {
+                break;
+            }
         }
         return totalMek;
     }
+
+    // Offers fe to the storage in the transfer's direction and returns the FE it takes or gives.
+    @Unique
+    private int absolute$offer(int fe, boolean insert, boolean simulate) {
+        return insert
+                ? this.storage.receiveEnergy(fe, simulate)
+                : this.storage.extractEnergy(fe, simulate);
+    }
 }
